When the connection limits page is opened for a selection it cannot handle, such as an object outside an NDS namespace or no object at all, initialisation ends in a raw cast or null pointer exception. The page should instead decline to initialise, through the false result it already has for failure, and say on the error output why. Valid NDS objects must behave as before.

After the superclass initialisation succeeds, initSnapin stores the parent window, sets the four page texts, and only then looks at the selection. It takes the first element of the collection, asks its object type for the namespace and casts that straight to NDSNamespace. Nothing between those steps asks whether the object exists or whether the namespace is of the right type. The method has a boolean result for saying that it did not initialise, but an unsuitable selection never reaches it. It leaves as a runtime exception, with the page already half set up.

Take an object whose namespace is an instance of some other class, say FileNamespace. Today the parent window and the texts are assigned, then the cast throws ClassCastException out of initSnapin. With the new checks the method prints that the page is not created, names the object and the full class name of FileNamespace, and returns false. For an empty selection getFirstElement probably gives null, which I still have to check; today that null fails with NullPointerException at getObjectType, and afterwards it gives the message that no object is selected, and false.

I want the selection examined first, directly after the superclass call, so that a refused page has neither its parent window nor its texts assigned. Checking at the old position would be a smaller change, but would leave those fields filled for a page that reports failure. Catching ClassCastException around the whole body is the other obvious route; I reject it because it would also swallow a bad cast of the snapin context or one from inside the DasConnLimitsPanel constructor, and blame the selection for it. An explicit instanceof test says exactly what is required. I hold the namespace as a plain Object until it is tested, so no further import is needed.

One case changes quietly and deserves a mention. A null namespace passes the present cast, and the panel is constructed with it. Since instanceof is false for null, that case is now refused too, with "none" as the namespace found. The panel probably has no use for a null namespace, so refusing early seems right. The messages are plain text on System.err, because new keys for RadSnap would need entries in a resource that I would have to change elsewhere. The method's description also has to change, since it promises false only when the superclass initialisation fails.

A test should pin down three things. An object in an NDS namespace still yields true, with the panel built from that same namespace. An object in a foreign namespace yields false without an exception, and the message carries the namespace class. A null first element yields false with the other message. In both refused cases it is worth asserting that thePanel has not been assigned by this method. How the console treats a false result still has to be checked, though it is already the answer when the superclass initialisation fails.

@@ -30,8 +30,10 @@
    }
    
    /**
-    * Sets the page names and always builds the connection limits panel once the superclass
-    * initialisation succeeds. It returns false only if that initialisation fails.
+    * Sets the page names and builds the connection limits panel once the superclass
+    * initialisation succeeds and the first selected object is in an NDS namespace. It returns
+    * false if either condition does not hold; an unsuitable selection is also reported on
+    * System.err.
     */
    public boolean initSnapin ( InitSnapinInfo snapinInfo ) 
    {
@@ -44,6 +46,26 @@
       // stuff.    Here's where the namespace extension will
       // be determined
       if (super.initSnapin( snapinInfo ) ) {
+         // Check the selection before anything on this page is set. Only the first selected
+         // object's namespace is used, and the panel needs it to be an NDS namespace.
+         ObjectEntryCollection theObjectCollection = super.getObjectEntryCollection();
+         theObject = theObjectCollection.getFirstElement();
+         if (theObject == null) {
+            System.err.println("DAS connection limits page not created: no object is selected");
+            return false;
+         }
+
+         Object theNamespace = theObject.getObjectType().getNamespace();
+         if (!(theNamespace instanceof NDSNamespace)) {
+            System.err.println("DAS connection limits page not created: object " + theObject
+                               + " is not in an NDS namespace (found "
+                               + (theNamespace == null ? "none"
+                                                       : theNamespace.getClass().getName())
+                               + ")");
+            return false;
+         }
+         ns = (NDSNamespace)theNamespace;
+
          this.parentWindow =
                         ((PageSnapinContext)(snapinInfo.getSnapinContext())).getParentWindow();
 
@@ -52,12 +74,6 @@
          super.snapin_name = RadSnap.getString("DAS_CONN_LIMITS_PAGE_NAME");
          super.snapin_description = RadSnap.getString("DAS_CONN_LIMITS_PAGE_DESCRIPTION");
                                    
-         ObjectEntryCollection theObjectCollection = super.getObjectEntryCollection();
-         theObject = theObjectCollection.getFirstElement();
-         // Only the first selected object's namespace is used, and it must be an NDS namespace or
-         // the cast throws.
-         ns = (NDSNamespace)theObject.getObjectType().getNamespace();
-
          // create the GUI panel here
          super.thePanel = new DasConnLimitsPanel(super.info, this, super.nsObj, ns);
 
